Proxies of the download callback interface are meant to fall back to a shared default implementation when the receiving side does not handle a call, but nothing can ever install that fallback. The field lives inside a private nested class and nothing in the interface assigns it, so the fallback branch in every proxy method is dead. Callers should be able to register a fallback once and get a plain no-op base to extend. A second registration should be refused so all proxies in the process keep seeing the same fallback.

Today each Proxy method checks `transact`. If it returns false and `getDefaultImpl()` is non-null, it forwards the same arguments to that object and returns. `getDefaultImpl()` only reads `DownloadClient.Stub.Proxy.defaultImpl`. That field is declared `public static`, but `Proxy` is a private class nested in `Stub`, so code outside `DownloadClient` cannot name it. Inside `Stub` there is only a getter. The comment on `getDefaultImpl` even says the field "is null until something assigns it", and nothing does. So `getDefaultImpl() != null` is always false, and every proxy call goes on to `reply.readException()` whatever `transact` returned.

The feature is a public static `setDefaultImpl` on `Stub`, next to the getter, so the pair reads as one API. I also want a ready-made no-op implementation callers can subclass and override for only the callbacks they care about, instead of writing all three methods plus `asBinder` each time. A nested `Default` class on the interface fits: the interface's own Stub is already a nested class in the same place. Its `asBinder` returns null because a fallback is never sent over a binder. Its three callbacks do nothing.

An alternative would be to make the field settable directly, for example by making `Proxy` package-visible. That exposes the class that does the marshalling and lets anyone swap the fallback at any time. Other proxies in the same process would then see it change underneath them. A setter on `Stub` keeps `Proxy` private and lets me control how the field is assigned.

For those rules I follow the usual shape of this pattern. Passing null returns false and leaves the field alone. Passing an object when none is installed stores it and returns true. Calling again once a fallback is set throws `IllegalStateException` with the text "setDefaultImpl() called twice". The field is shared by every Proxy instance, so letting a second caller replace it would change behaviour for proxies created by unrelated code. Refusing loudly makes that conflict visible at startup. There is deliberately no reset.

Nothing else in the protocol changes. Transaction codes stay as they are, `DESCRIPTOR` stays, and the write and read order in the Proxy methods and in `onTransact` is untouched. `Stub`'s constructor and `asInterface` are not affected. The existing `Stub` subclasses elsewhere still compile, because no abstract method is added. `Default` is a separate concrete class and does not extend `Stub`. The service side gets its clients through `asInterface` and compares `asBinder()` results. Those paths never see the fallback unless `transact` returns false.

Edge cases: once a fallback is installed, it is used only when `transact` reports false, and the proxy returns without reading the reply. When the receiver handles the call, `reply.readException()` still runs as before, and exceptions the receiver wrote still propagate. The fallback's own `RemoteException` propagates out of the proxy method, since the method already declares it. `Default.asBinder()` returning null matters only if someone registers a `Default` as a download listener. The service compares binders with `==`, and two null binders would compare equal, which is probably never exercised.

Example: a client creates a proxy on a binder whose receiver does not handle `TRANSACTION_onFinish`, so `transact` returns false. Under the present lines, `onFinish(entry, 0)` falls through to `reply.readException()` because `getDefaultImpl()` is null, and the caller gets no sign of the fallback. Under the new lines, suppose `Stub.setDefaultImpl(new DownloadClient.Default() { ... onFinish override ... })` ran first and returned true. Then the same call lands in that override with the same entry and `code` 0, and the proxy returns right after it.

A second example covers registration. `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. `setDefaultImpl(a)` returns true and `getDefaultImpl()` then returns `a`. A following `setDefaultImpl(b)` throws `IllegalStateException`, and `getDefaultImpl()` still returns `a`.

Comments need to follow. The header comment should mention the fallback and how it is installed. The getter's comment must stop implying the field can only ever be null. The field comment should say it is assigned only through the setter. The redirect comment in `onStatusChanged` should name where the fallback comes from.

A test should pin the null, first-set and second-set results and the exception, and that a `Default` subclass receives a forwarded call when `transact` returns false. The field is static and cannot be reset, so it outlives one test. Those checks probably belong in a single test or a separate test process, so the service tests that build `Stub` instances do not depend on the order tests run in.

@@ -5,7 +5,9 @@
  * DownloadClient, giving the local object when it is in the same process and a Proxy otherwise.
  * The Proxy writes each call as the interface token, a presence flag, the optional entry and, for
  * onFinish, the code. The receiving Stub's onTransact reads them back in that same order and
- * dispatches to the abstract methods.
+ * dispatches to the abstract methods. When the receiver does not handle a call, a Proxy can hand
+ * it to a process-wide fallback installed once through Stub.setDefaultImpl; Default is a no-op
+ * base for such a fallback.
  */
 package com.bratebex.manager.font.service;
 
@@ -16,6 +18,32 @@
 import android.os.RemoteException;
 
 public interface DownloadClient extends IInterface {
+    /**
+     * No-op implementation of DownloadClient, meant as a base for a fallback passed to
+     * Stub.setDefaultImpl; subclasses override only the callbacks they need.
+     */
+    class Default implements DownloadClient {
+        @Override
+        public void onStatusChanged(DownloadEntry entry) throws RemoteException {
+        }
+
+        @Override
+        public void onProgressChanged(DownloadEntry entry) throws RemoteException {
+        }
+
+        @Override
+        public void onFinish(DownloadEntry entry, int code) throws RemoteException {
+        }
+
+        /**
+         * A fallback is never sent over a binder, so it has none.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -65,10 +93,26 @@
 
         /**
          * Returns the fallback a Proxy uses when transact returns false; the static field is null
-         * until something assigns it.
+         * until setDefaultImpl installs one.
          */
         public static DownloadClient getDefaultImpl() {
             return DownloadClient.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by all Proxy instances. Returns true when impl is stored and
+         * false when impl is null, in which case nothing changes. The fallback can be set only
+         * once, so every proxy in the process keeps seeing the same object; a second call throws.
+         */
+        public static boolean setDefaultImpl(DownloadClient impl) {
+            if (DownloadClient.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadClient.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -138,7 +182,7 @@
             private IBinder remote;
             /**
              * Shared by all Proxy instances and consulted only when transact returns false and the
-             * field is non-null.
+             * field is non-null. It is assigned only through Stub.setDefaultImpl.
              */
             public static DownloadClient defaultImpl;
 
@@ -168,8 +212,8 @@
                     // Flags 0 make this a blocking two-way call, and transact returns false when
                     // the receiver did not handle the code.
                     boolean status = this.remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    // The call is redirected to the fallback only in that case and only if one is
-                    // set; otherwise the reply is checked as usual.
+                    // The call is redirected to the fallback only in that case and only if one was
+                    // installed through setDefaultImpl; otherwise the reply is checked as usual.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onStatusChanged(entry);
                         return;
